A submitted order does not always end cleanly. When SubmitOrderRequest is invoked as an object, a null response shows a toast but leaves submitResult as it was, and data of an unexpected type throws a ClassCastException out of invoke. The outcome is handled on whatever thread the caller uses, and cancelling the caller is treated as a failed order. Both kinds of unreadable response should show the existing parse-error toast and set submitResult to null. Outcomes should be handled on the main thread, and a cancelled submit should stay cancelled and leave submitResult alone.

The SubmitOrderRequest class wraps request.invoke() in runCatching and chains onSuccess and onFailure directly onto it. Whatever happens to the order, the rest of the app learns about it through viewModel.submitResult, so each path has to leave that property in a sensible state. The exception path does so by setting it to null, and so does a nonzero code. Two kinds of bad response do not, and the class also has a threading problem and a cancellation problem.

The first gap is the null response. The present branch shows the toast 数据解析异常 and returns from onSuccess, and the comment there admits that submitResult stays unchanged, unlike the other failure paths. An observer that waits for submitResult to end the submit gets no signal. If an earlier attempt stored a bean, that stale bean is still there. A response that cannot be parsed is a failed submit from the caller's point of view, so it should end with null as well.

The second gap comes from the types. The request returns BaseApiResult<*>?, so nothing guarantees that data is an OrderSubmitBean, yet the success branch uses the unchecked cast it.data as OrderSubmitBean?. That cast runs inside onSuccess, and runCatching only covers the block passed to it. A ClassCastException raised there therefore leaves invoke instead of reaching onFailure, and submitResult is again never set. Using a safe cast alone would be wrong, because a wrong type would then look like a successful response with no data. I have to tell "data is null" apart from "data is something else".

The third problem is the thread. The handlers show toasts, may call LoginActivity.LoginOut() and assign submitResult.value, all on whichever dispatcher the caller happens to use. If submitResult is a LiveData, which it probably is, assigning value from a background thread throws an IllegalStateException. The class should not depend on every caller launching it on the main dispatcher, so invoke itself should switch to Dispatchers.Main before it touches any of this.

The fourth problem is cancellation. runCatching catches every Throwable, and a CancellationException is one. When the calling coroutine is cancelled while the request is suspended, the present code enters onFailure, sets submitResult to null, logs an error and then returns normally. A submit that was abandoned is thus reported as one that failed, and the cancelled coroutine carries on past invoke as if nothing had happened.

One change of structure deals with both the thread and the cancellation. invoke first stores the Result from runCatching, and then handles it inside withContext(Dispatchers.Main). withContext checks for cancellation on entry, so if the caller is already cancelled it throws CancellationException and none of the handling runs. I prefer this to rethrowing every CancellationException by type. A withTimeout inside the request throws a TimeoutCancellationException while the caller is still active, and that is a genuine failure which should clear the result. With withContext, a timeout still reaches onFailure and only real cancellation of the caller passes through.

The handling itself moves into a private function that takes the Result, so the existing onSuccess and onFailure layout can stay. I could have put withContext inside each of the two handlers instead, but then the rule about the main thread would be stated twice and the next branch could miss it. A second small private function shows the parse-error toast and sets submitResult to null, because the null response and the wrong data type need exactly the same ending.

In the success branch I read the bean once with as? OrderSubmitBean. If the bean is null while it.data is not, the response is unreadable and takes that shared ending. Otherwise the existing check on subOrderId decides as before. A null data still publishes null without a toast, a bean with a null or empty subOrderId is published at once, and a bean with a subOrderId still goes into AddAnalysisCode for the follow-up coroutine. That follow-up keeps its present contract, in which invoke does not itself set submitResult.

Two inputs show the difference. Suppose submitResult holds a bean from an earlier attempt and the request returns null. Today the toast appears and the old bean remains, whereas afterwards the toast appears and submitResult is null. Now suppose the response has code 0 and its data is the string "ok". Today the cast in the if condition throws and invoke fails with a ClassCastException. Afterwards bean is null, it.data is not, and the result is the same toast followed by null.

There are effects that callers can notice. invoke can now throw CancellationException where it used to return, which is the normal behaviour of a suspending function but matters to any caller that does cleanup after it without finally. A cancellation that arrives after the request has succeeded but before the handling starts also suppresses the outcome. A caller already on the main thread sees the outcome slightly later, because Dispatchers.Main posts the block. The constructor keeps its signature, and SubmitOrderLoading.kt calls the five-argument SubmitOrderRequest function, whose signature also stays.

Tests should pin down the null response, a code 0 response with data of another type, a code 0 response with null data that shows no toast, and an exception from the request, all of which must end with submitResult at null. Another test should invoke the class from a background dispatcher and check that submitResult is assigned on the main one. The most important pair is cancellation against timeout: cancelling the caller during the request must leave a previously stored bean in place and make invoke throw, while a timeout inside the request must still clear it. The class comment also has to describe these rules, since its present wording names only an exception or a nonzero code as reasons for null.

@@ -43,23 +43,37 @@
 }
 
 /*
- * Submits an order and routes the response. An exception or a nonzero code sets submitResult to
- * null, and a successful response without a subOrderId publishes the bean directly. A successful
- * response carrying a subOrderId instead builds an AddAnalysisCode request and hands it to
- * CheckOrderLoadRequest in a new coroutine.
+ * Submits an order and routes the response. An exception, an unreadable response or a nonzero
+ * code sets submitResult to null, and a successful response without a subOrderId publishes the
+ * bean directly. A successful response carrying a subOrderId instead builds an AddAnalysisCode
+ * request and hands it to CheckOrderLoadRequest in a new coroutine.
+ *
+ * The outcome is handled on Main, whichever dispatcher invoke is called from. If the calling
+ * coroutine is cancelled before that, invoke throws CancellationException, shows no toast and
+ * leaves submitResult alone.
  */
 class SubmitOrderRequest(
     private val request: suspend () -> BaseApiResult<*>?,
     private val viewModel: CheckOrderViewModel
 ) : (suspend () -> Unit) {
     override suspend fun invoke() {
-        runCatching {
+        val outcome = runCatching {
             request.invoke()
-        }.onSuccess {
-            // A null result leaves submitResult unchanged, unlike the nonzero-code and exception
-            // paths, which set it to null.
+        }
+        // runCatching also catches the CancellationException of a cancelled caller. withContext
+        // throws it again on entry, so a cancelled submit is not handled as a failed one.
+        withContext(Dispatchers.Main) {
+            deliver(outcome)
+        }
+    }
+
+    // Must run on Main, because it shows toasts, may log out and sets submitResult.
+    private fun deliver(outcome: Result<BaseApiResult<*>?>) {
+        outcome.onSuccess {
+            // A null result ends like the nonzero-code and exception paths, with submitResult
+            // set to null.
             if (it == null) {
-                ToastUtils.showShort("数据解析异常")
+                deliverUnreadable()
                 return@onSuccess
             }
             if (it.code != 0) {
@@ -73,14 +87,21 @@
                 }
             }
             if (it.code == 0) {
+                // The request does not promise the type of data, so anything that is neither null
+                // nor an OrderSubmitBean counts as unreadable.
+                val bean = it.data as? OrderSubmitBean
+                if (bean == null && it.data != null) {
+                    deliverUnreadable()
+                    return@onSuccess
+                }
                 // isNullOrEmpty covers a null data, a null subOrderId and an empty one, and all
                 // three publish the bean at once.
-                if ((it.data as OrderSubmitBean?)?.subOrderId.isNullOrEmpty()) {
-                    viewModel.submitResult.value = it.data as OrderSubmitBean?
+                if (bean?.subOrderId.isNullOrEmpty()) {
+                    viewModel.submitResult.value = bean
                 } else {
                     val analysisCode = AnalysisUtils.getAnalysisCode()
                     val addAnalysisCode = AddAnalysisCode(viewModel,null,
-                            (it.data as OrderSubmitBean?)?.subOrderId,false,analysisCode)
+                            bean?.subOrderId,false,analysisCode)
                     // The follow-up runs in its own coroutine under exceptionHandler, so invoke
                     // returns before it finishes and does not itself set submitResult on this
                     // path.
@@ -93,9 +114,17 @@
                 viewModel.submitResult.value = null
             }
         }.onFailure {
-            // Any exception from the request clears the result and is only logged.
+            // Any exception from the request, a timeout inside it included, clears the result and
+            // is only logged. A cancelled caller never gets this far.
             viewModel.submitResult.value = null
             ALog.d("viewModelScope.launch:error  $it")
         }
     }
+
+    // Ends a submit whose response is null or carries data other than an OrderSubmitBean.
+    // Called from deliver only, so it runs on Main as well.
+    private fun deliverUnreadable() {
+        ToastUtils.showShort("数据解析异常")
+        viewModel.submitResult.value = null
+    }
 }
